Choosing a scaling mode in this dialog always takes two steps: click one of the two options, then move to OK and click it. For a dialog with only two mutually exclusive choices, that is slower than it needs to be. Users commonly expect that double-clicking an option picks it and confirms the dialog in one go, as list-style choosers do. Double-clicking either option should select it and close the dialog as confirmed, so the caller reads back exactly the clicked option. A single click, OK and Cancel should keep working as they do today.

The dialog builds two radio buttons, isotropic and anisotropic, through createRadioButton. It puts them in one button group and registers action listeners only on the OK and Cancel buttons, right after pack(). Nothing listens on the radio buttons themselves. A click on an option only changes the selection, and the dialog stays open until OK or Cancel is pressed. A double-click is just two clicks on an already selected button: the second one does nothing, and the user still has to reach for OK.

The caller creates the dialog, calls setIsotropic with the current value and, after the dialog is closed, reads isIsotropic back. It probably checks whether the dialog was confirmed in between. So a shortcut has to leave the dialog in the same state a normal confirmation would. The clicked option must be selected and the dialog marked confirmed before it closes. If the caller reads isIsotropic, it gets the option the user double-clicked.

I attach a mouse listener to each radio button. A small private inner class extending MouseAdapter holds the option it belongs to. In mouseClicked it acts only when the click count is exactly 2 and the button is BUTTON1. It also skips disabled components. Then it calls option.setSelected(true), setConfirmed(true) and close(). Because the class is an inner class, it can reach setConfirmed and close from BaseDialog directly.

I prefer a separate listener class over routing the double-click through actionPerformed. An ActionEvent from a radio button carries no click count, so actionPerformed cannot tell a single click from a double one. Folding mouse handling into the dialog itself would mean implementing MouseListener with several empty methods. It would also need a source check that duplicates what the per-option instance already knows. Selecting the option explicitly inside the listener, and not relying on the first click having done it, keeps the result right even if the button's own selection handling ran in a different order.

The registration sits next to the existing addActionListener calls after pack(). Each call casts the button to Component, as the file already does when adding buttons to panels. That cast is what gives access to addMouseListener and isEnabled. The imports for MouseAdapter and MouseEvent come from java.awt.event, which the file already uses for ActionEvent and ActionListener. The class comment gains one sentence describing the new gesture, because its current wording only mentions selecting a mode.

On edge cases, a triple click delivers a click count of 3. The strict equality test ignores it, so a dialog that already closed on the double-click is not closed a second time. Right- or middle-button double-clicks are ignored so they cannot confirm by accident. A disabled option does nothing. A single click keeps its present behaviour of only changing the selection. OK and Cancel are untouched, so Cancel still closes without confirming. The setIsotropic and isIsotropic signatures do not change, so the caller compiles and behaves as before when the user does not double-click.

Take an example where setIsotropic(true) preselects Isotropic and the user double-clicks Anisotropic. Today the first click selects Anisotropic, the second changes nothing, and the dialog stays open. Only after OK does isIsotropic return false. With the listener, the second click selects Anisotropic, marks the dialog confirmed and closes it, and isIsotropic returns false straight away. For a double-click on the already selected Isotropic, today nothing happens. Now the dialog closes confirmed and isIsotropic returns true.

A test should fire a MouseEvent with click count 2 and BUTTON1 on each option. It should check that the dialog ends confirmed, closed, and with isIsotropic matching the clicked option. It should also check that a click count of 1, a click count of 3, a BUTTON3 double-click, and a double-click on a disabled option leave the dialog open and unconfirmed.

@@ -15,10 +15,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * This class creates the Scaling dialog. It selects either isotropic scaling
- * or anisotropic scaling.
+ * or anisotropic scaling. Double-clicking an option selects it and confirms
+ * the dialog in one step.
  */
 
 public class ScalingDialog extends BaseDialog implements ActionListener {
@@ -97,6 +100,10 @@
         pack();
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        ((Component) isotropicButton).addMouseListener(
+                new OptionDoubleClickListener(isotropicButton));
+        ((Component) anisotropicButton).addMouseListener(
+                new OptionDoubleClickListener(anisotropicButton));
         setLocationRelativeTo(owner);
     }
 
@@ -186,4 +193,39 @@
         radioButton.setActionCommand(title);
         return radioButton;
     }
+
+    /**
+     * Confirms the dialog when one of the scaling options is double-clicked.
+     * The double-clicked option becomes the selected one before the dialog
+     * closes, so isIsotropic reports the option that was clicked.
+     */
+    private class OptionDoubleClickListener extends MouseAdapter {
+
+        /**
+         * The option this listener is attached to.
+         */
+        private CRadioButton option = null;
+
+        /**
+         * Creates the listener for one option.
+         * 
+         * @param option
+         *            the radio button to select and confirm
+         */
+        OptionDoubleClickListener(CRadioButton option) {
+            this.option = option;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            if (!((Component) option).isEnabled()) {
+                return;
+            }
+            option.setSelected(true);
+            setConfirmed(true);
+            close();
+        }
+    }
 }
